The four star scores on each review row are printed exactly as they arrive in the review data. A whole-number score shows as "4" while the rating form shows one decimal place. Long fractions appear in full. A score the server sends as JSON null shows the literal word "null". The list should show each score the way the rating form does, with one decimal place, and should leave the score blank when it is missing or null. A value that is not a number should still appear as it came, so nothing is hidden.

Today bindData fills tvStar1 to tvStar4 with four separate calls of the form holder.setText(R.id.tvStarN, item.optString(field)), for the fields "transportation", "environment", "service" and "experience". A comment above those calls says the list deliberately shows raw strings, without the one-decimal formatting used on the rating form. So the gap is known and written down. The result is that the same score looks different depending on where the user meets it.

The cause is that optString returns the JSON value stringified and nothing more. An integer 4 becomes "4". A double such as 4.666 becomes "4.666". A field present as JSON null becomes the four-letter string "null", because optString stringifies JSONObject.NULL rather than treating it as absent. A missing field already gives "", which is the only case the current code handles acceptably.

I want one place that decides how a score is displayed, used for all four views. Repeating parse-and-format logic four times inline would leave four copies to keep in step. So I plan a small static helper, formatScore(item, key). It first asks item.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it trims the optString value. Empty returns "". Otherwise it parses with Double.parseDouble. A finite number is formatted with String.format and "%.1f". If parsing throws, or the result is NaN or infinite, the untrimmed raw text is returned unchanged. That way a value the server sends in some unexpected shape is still visible, exactly as it is today, rather than silently blanked.

For the loop I pair two parallel static arrays. SCORE_FIELDS holds the four field names and SCORE_VIEWS holds the four R.id values, in the same order as today. The order matters: transportation feeds tvStar1, environment tvStar2, service tvStar3, experience tvStar4. The arrays keep that mapping visible in one spot, and the four setText calls collapse into one loop. Building the int array from R.id values in a static initializer is fine whether or not those ids are compile-time constants, since nothing needs them as constants.

I format with Locale.US instead of the device default. That way the decimal separator is always a point, and a German or French device does not turn 4.5 into "4,5" on one screen while the star values elsewhere probably use a point. Whether the rating form itself pins a locale still has to be checked. If it uses the default locale, the two would differ only on such devices, and I would rather the list be stable. This requires importing java.util.Locale, which is the only new import; TextUtils is already imported.

Some examples. A score of integer 4 shows "4" now and "4.0" afterwards. A score of 4.666 shows "4.666" now and "4.7" afterwards. A score present as JSON null shows "null" now and an empty view afterwards. A score of "abc" shows "abc" both before and after. A missing score shows "" before and after. A whitespace-only string, which today shows as invisible whitespace, becomes "".

Edge cases I am deliberately leaving alone: I do not clamp to any star range, because the valid range is not stated in this class and clamping could hide bad data. I do not round half-even or otherwise special-case the formatter. "%.1f" rounds half-up on the value's shortest decimal digits, which is what a user expects for typical scores. Negative numbers format normally. Exponent forms such as "4e0" parse and show "4.0", which is harmless.

Nothing else in the class changes: the name, date, content, avatar, reply listener and the returnIssue visibility logic stay as they are. The comment above the score calls is now false and has to be replaced with one describing the new display rule. Callers only construct the adapter and read its activity field, so the constructor and that field stay untouched. The helper is package-visible static, which keeps it callable from a plain unit test without a ViewHolder.

A test should pin down formatScore directly. It should check that an integer yields "4.0" and that 4.666 yields "4.7". It should check that a missing key and an explicit JSONObject.NULL both yield "". It should check that "abc", "NaN" and "Infinity" come back unchanged, and that a formatted value uses a point even when the default locale is set to one that uses a comma.

@@ -21,8 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class ReviewListAdapter extends XRecyclerViewAdapter {
     public final KepuJidiPingjiaListActivity activity;
+
+    // Score fields of a review, in the order of the star views that show them.
+    private static final String[] SCORE_FIELDS = {
+            "transportation", "environment", "service", "experience"
+    };
+    private static final int[] SCORE_VIEWS = {
+            R.id.tvStar1, R.id.tvStar2, R.id.tvStar3, R.id.tvStar4
+    };
 
     public ReviewListAdapter(KepuJidiPingjiaListActivity activity, RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_kepu_jidi_list_rate);
@@ -41,12 +51,11 @@
         } else {
             holder.setText(R.id.tv_content, content);
         }
-        // Scores are shown as the raw strings of the item, without the one-decimal formatting used
-        // on the rating form.
-        holder.setText(R.id.tvStar1, item.optString("transportation"));
-        holder.setText(R.id.tvStar2, item.optString("environment"));
-        holder.setText(R.id.tvStar3, item.optString("service"));
-        holder.setText(R.id.tvStar4, item.optString("experience"));
+        // Scores use the one-decimal formatting of the rating form; a missing or null score leaves
+        // its view empty, and a value that is not a number is shown as it came.
+        for (int i = 0; i < SCORE_FIELDS.length; i++) {
+            holder.setText(SCORE_VIEWS[i], formatScore(item, SCORE_FIELDS[i]));
+        }
         ImageView userAvatar = (ImageView) holder.getView(R.id.tvUserAvatar);
         String avtar;
         StringBuilder builder = new StringBuilder();
@@ -75,4 +84,28 @@
             holder.setVisible(R.id.ll_huifu, false);
         }
     }
+
+    /**
+     * Returns the score stored under key with one decimal place, "" when the field is absent or
+     * JSON null, and the raw text when it is not a finite number.
+     */
+    static String formatScore(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        String raw = item.optString(key).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return item.optString(key);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return item.optString(key);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
